The crop tests leave things behind. SharedData.overlayBitmap is static and still holds the last photo or crop when a test ends, so the next test, or another test class, starts from that state. The drag helper takes pooled touch events and never hands them back. The Done test opens the cache file without closing it. It also cannot tell a file that Done just wrote from one that was already there. Under native graphics the bitmaps keep their pixel memory. Each test should clean up after itself, and the cache-file check should prove that Done wrote a fresh file.

The class builds its state in open(). It allocates a 400 x 300 bitmap, stores it in the static SharedData.overlayBitmap, builds the crop activity and copies the view's image rectangle. Nothing undoes any of that. After the Done test, SharedData.overlayBitmap holds the cropped 200 x 150 result. After the cancel test, it holds the photo again. After the others, it holds whatever open() put there. Because the field is static, that value outlives the test method. Robolectric gives each test a fresh application, but it probably does not reset plain static fields in app classes.

Every test in this class assigns the field in open() before it reads it, so these tests do not break today. The weakness sits at the boundary. Any other test class that reads SharedData.overlayBitmap before setting it sees a leftover from here, and which leftover depends on test order. A crop screen test that cannot say what state it leaves behind is unreliable in a way that is hard to trace.

The same carelessness shows in three smaller places. The drag helper calls MotionEvent.obtain three times per gesture and never calls recycle(). obtain() takes events from a pool and expects them back. The Done test builds a FileInputStream inline inside BitmapFactory.decodeStream and never closes it, so the file handle stays open until garbage collection. The test also runs with @GraphicsMode(NATIVE), so photo, the cropped bitmap and the decoded cache bitmap each keep native pixel memory that is only freed when the objects are collected or recycled.

The Done test has one gap that makes its check weaker than it looks. It opens new File(screen.getCacheDir(), "cropped") after pressing Done and checks that the width is 200. If a file by that name was already there, the decode would succeed whether or not Done wrote anything. The same could happen if a previous test, or an earlier step in a reused directory, had left a 200-wide file. The test never establishes that the file was absent beforehand.

So the fix has three parts. The class gets a teardown, the drag helper returns its events, and the Done test handles the cache file properly.

For the teardown I add an @After method, which needs the org.junit.After import. It reads SharedData.overlayBitmap into a local and sets the field to null. If the leftover is a different object from photo, for example the crop Done produced, it recycles that object. It then recycles photo. JUnit runs @After even when @Before fails partway, so photo and screen may be null there, and the method checks both before touching them. Finally it deletes the cache file, so nothing named "cropped" outlives the test that made it.

I take care not to recycle one bitmap twice under different names. After the cancel test, assertSame has already shown that SharedData.overlayBitmap is photo itself. The identity check keeps that case from becoming a double recycle, although a second recycle() on an Android bitmap is harmless anyway.

Recycling photo at teardown is safe only because nothing draws after the test method returns. The activity is left as built and no further layout or draw pass runs in the test. I do not try to destroy the activity through its controller here. The banner test shows that create and resume have side effects on the banner container, and pausing or destroying might trigger behaviour in the activity that these tests do not cover. That is a separate question.

The cache file path now appears twice, once in the Done test and once in teardown. I give it a small cacheFile() helper built from screen.getCacheDir() and the same "cropped" name, so the two cannot drift apart.

For the touch events, drag keeps its signature and its three-step shape of down, one move and up, all at time 0. Each step now goes through a helper, send, which obtains the event, dispatches it to the view and recycles it in a finally block. The coordinates sent are the same as today. The gestures behave the same only if CropImageView reads the coordinates during dispatch and keeps no reference to the event. That is how touch handling normally works, and it is probably true here, because the existing drags already work from the start and end points alone.

In the Done test, I first assert with assertFalse that the cache file does not exist, just before Done is pressed. That turns the later decode into evidence that Done wrote the file. The stream is then opened with try-with-resources, so it is closed whether the decode succeeds or fails. The decoded bitmap is checked with assertNotNull, which needs a new static import alongside the existing Assert imports, and only then is its width compared. Today an unreadable file would make decodeStream return null and the next line would throw a NullPointerException. Now the assertion names the failure. The width check against 200 stays exactly as it is, and the decoded bitmap is recycled afterwards. None of the existing assertions is loosened.

Take the Done test as an example. Today, by the time Done is pressed the frame has covered the blue quarter. Afterwards SharedData.overlayBitmap holds a 200 x 150 bitmap whose pixel (0,0) is Color.BLUE, the cache file is open through an unclosed stream, and the field still points at that bitmap when the next test begins. With the change, the test first confirms that the file is missing. It then sees the same 200 x 150 blue-cornered result and reads the file through a closed stream. The teardown then sets the field to null, recycles the crop and photo and deletes the file.

For the cancel test, the field is photo before and after today. With the change it still is when assertSame runs. Afterwards the field becomes null and photo is recycled once. The class comment says each test puts the photo in SharedData.overlayBitmap before building the activity but says nothing about afterwards, so I extend it to say that the shared bitmap is cleared and the cache file removed after each test.

What these tests should pin down afterwards follows from the above. Done must create the cache file rather than find it already there. Its decoded content must be a real bitmap of the expected width. The existing frame assertions in the move and resize tests must still pass with recycled events, which shows that recycling does not change how the view reads a gesture.

@@ -3,12 +3,15 @@
  * in SharedData.overlayBitmap ahead of building the crop activity. Touch drags on CropImageView
  * then move or resize its frame, which the tests read back from view.frame in view coordinates.
  * Finally a test either checks the frame's clamping rules or presses Done or Cancel, then checks
- * what SharedData holds and which activity starts next.
+ * what SharedData holds and which activity starts next. After each test the shared bitmap is
+ * cleared, the bitmaps are recycled and the cache file is deleted, so nothing one test leaves
+ * behind becomes the starting point of the next.
  */
 package com.midevex.photoeditorpro.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.midevex.photoeditorpro.R;
 import com.midevex.photoeditorpro.SharedData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +66,45 @@
         img = new RectF(view.imageRect);
     }
 
+    @After
+    public void close() {
+        // SharedData is static, so whatever a test leaves there would greet the next test (or the
+        // next test class); clear it, and free the native pixels the bitmaps hold.
+        Bitmap left = SharedData.overlayBitmap;
+        SharedData.overlayBitmap = null;
+        if (left != null && left != photo)
+            left.recycle();
+        if (photo != null)
+            photo.recycle();
+        // Drop the cache file too, so no later check can pass on a stale copy.
+        if (screen != null)
+            cacheFile().delete();
+    }
+
+    /** The file Done is expected to write the crop to. */
+    File cacheFile() {
+        return new File(screen.getCacheDir(), "cropped");
+    }
+
     /**
      * One gesture as down, a single move and up at time 0: the view sees only start and end
      * points, so where the drag starts (a corner or inside the frame) decides between resizing and
      * moving.
      */
     void drag(float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(MotionEvent.ACTION_DOWN, x0, y0);
+        send(MotionEvent.ACTION_MOVE, x1, y1);
+        send(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one event at time 0 and hands it back to the pool obtain() took it from. */
+    void send(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     void assertFrame(float left, float top, float right, float bottom) {
@@ -89,14 +123,22 @@
         // lands on the bottom-right quarter, which in the 400 x 300 photo is the 200 x 150 blue
         // block.
         drag(img.left + qx, img.top + qy, img.centerX() + qx, img.centerY() + qy);
+        File cache = cacheFile();
+        // Nothing may be there before Done, or the checks below could read a stale file.
+        assertFalse(cache.exists());
         screen.findViewById(R.id.buttonDone).performClick();
         Bitmap out = SharedData.overlayBitmap;
         assertEquals(200, out.getWidth());
         assertEquals(150, out.getHeight());
         // Pixel (0,0) is blue only if the crop began at photo pixel (200,150).
         assertEquals(Color.BLUE, out.getPixel(0, 0));
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(screen.getCacheDir(), "cropped")));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(cache)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(saved);
         assertEquals(200, saved.getWidth());
+        saved.recycle();
         // The activity started is the app's main MainActivity, not the crop package's class of the
         // same simple name.
         assertEquals(com.midevex.photoeditorpro.MainActivity.class.getName(),
